The friend request test checks b's friend tab for a, but for a it only looks at the stored friend table. If a's tab failed to show b, the test would still pass. Both tabs should be held to showing the other user, by account and by user id.

The test name promises that both lists hold the other user, yet the two sides are not checked alike. For b, the test opens the friend tab, expects four rows and compares the account of the item at index 3 with a. For a, it waits until the first stored FriendModel carries b's user id and then asserts that the table holds exactly one row. Nothing opens a's tab once b has accepted, so a fault between the table and the list a user actually sees goes unnoticed. The header comment blurs this too, since it says both users' tables are checked while b's check goes through the tab.

I want the same check on both sides, so I put it in one small helper that takes an opened list and an account. Copying the b lines for a would work, but the index 3 and the cast would then stand twice. The helper also compares the user id with FriendsFlow.id(account). The table wait for a already relies on that id, whereas b's row is matched on the account alone. I keep the table wait and the size check: they show that the refresh replaced b's friend, which the tab alone would not say so directly.

Order matters here. The check on a's tab comes after the wait, because the one database still holds b's friend until a's login refreshes it. friendTab can take aMain as it is, and should find four rows: the three leading ones and b. I expect the tab's items to carry the user id just as the stored rows do, which is probably so because both are FriendModel, but the first run has to confirm it.

Take accounts u1 for a and u2 for b. Today, if the table holds u2 but a's tab stays at three rows, the test passes. With the new check the wait for four rows is never met. If a's tab has four rows but the last is u1, the account comparison fails with u2 expected. On b's side, a row with account u1 and a wrong user id passes today and fails afterwards.

@@ -2,9 +2,10 @@
  * Walks a friend request between two accounts against the test backend. Account a searches, is
  * refused when adding itself, gets the no-data view for an unknown name, then sends a request to
  * b. Delivery to b is simulated by saving a Fri_request row in the local ydtdb database. After
- * that, b accepts it, a second accept of the same saved request is refused, and both users' friend
- * tables are checked. friendTab and searchFirst hold the shared steps of opening the friend tab
- * and searching one account.
+ * that, b accepts it, a second accept of the same saved request is refused, both users' friend tabs
+ * must show the other, and a's friend table must hold b alone. friendTab and searchFirst hold the
+ * shared steps of opening the friend tab and searching one account; assertFirstFriend checks the
+ * friend a tab shows.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -102,8 +103,7 @@
 
         // Four rows now: the three leading rows and a.
         NewFriendList bAfter = friendTab(FriendsFlow.login(b), 4);
-        ListView bAfterRows = (ListView) bAfter.findViewById(R.id.list_view_user_list);
-        assertEquals(a, ((FriendModel) bAfterRows.getAdapter().getItem(3)).getAccount());
+        assertFirstFriend(bAfter, a);
         // a's friend table, refreshed at a's login (the one app held b's before)
         final Ydtactivity aMain = FriendsFlow.login(a);
         final String bId = FriendsFlow.id(b);
@@ -115,6 +115,16 @@
         });
         // A single row shows the refresh replaced b's friend rather than adding to it.
         assertEquals(1, FinalDb.create(aMain, "ydtdb", true).findAll(FriendModel.class).size());
+        // a's friend tab shows b too, after the same three leading rows.
+        assertFirstFriend(friendTab(aMain, 4), b);
+    }
+
+    /** Checks that the first friend in the list, right after the three leading rows, is the account's user. */
+    private static void assertFirstFriend(NewFriendList list, String account) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
+        FriendModel friend = (FriendModel) rows.getAdapter().getItem(3);
+        assertEquals(account, friend.getAccount());
+        assertEquals(FriendsFlow.id(account), friend.getUserId());
     }
 
     /** The friend tab of the main screen, once its list has the rows. */
